The feedback form treats whitespace as real input. A message of only spaces or newlines passes the "empty message" check and is sent. A phone number typed with spaces or hyphens, or an email with a stray trailing space, is probably rejected as invalid. A contact field holding only blanks counts as filled in and produces a misleading toast. Blank input should count as empty, and common phone separators should be tolerated.

Right now `onClick` reads the three fields with `getText().toString()` and uses the raw strings. The message check is `info.length() == 0`, so "   " or a lone newline counts as content and goes to `sendFeedbackInfo`. The phone and email strings go straight to `activity.isNumber` and `activity.isEmailVaild`. Since they are never trimmed, the emptiness tests that pick a branch (`phone.length() == 0`, `tmpEmail.length() == 0`) also treat a field with only spaces as filled in. The header comment promises that an empty message is rejected. A whitespace-only message breaks that promise in practice.

Two cases show it. Message "   " with both contacts empty is sent today, carrying the empty strings. Afterwards it gets the `haveinfo` toast. Phone "138 0013 8000" with an empty email takes the single-field branch. `isNumber` very probably accepts only digits, so today the user sees the `mobvaild` toast for a number that is fine. Afterwards the phone becomes "13800138000" and is sent. Likewise, a phone field holding only "  " with an empty email shows `mobvaild` today. Afterwards both contacts count as empty, and the feedback is sent with "" and "", which the existing comment says is allowed.

I want to clean the inputs once, where they are read, and leave the branching alone. The branch logic is already careful about which contact to drop and which toast to show. If every comparison sees normalized strings, all of it applies unchanged. The alternative would be sprinkling `trim()` into each `length()` test and each validator call, roughly a dozen sites, and that is easy to get inconsistent. For the email, trimming is enough, since inner spaces make an address invalid anyway. For the phone, trimming is not enough: people type spaces, hyphens and brackets inside numbers. So I am adding a small static helper that drops whitespace, '-', '(' and ')' and keeps every other character. A '+' or a letter is left in place, so `isNumber` still decides whether it accepts it. For the message, I only test the trimmed text for emptiness and still send the original text, so real feedback is passed along unchanged.

Callers will notice two differences. The phone handed to `sendFeedbackInfo` is now the normalized one, and the email is trimmed. That is what the validators approved, so it is the right value to send. Whether the server expects a particular phone format still has to be checked, but digits only is probably what `isNumber` already requires. The header comment has to describe the new whitespace and separator handling. The toasts, their texts and the branch order stay as they are.

A test should pin down four things: a whitespace-only message gets the `haveinfo` toast; "138-0013-8000" and "(010) 1234 5678" are sent stripped of separators; an email with trailing spaces is sent trimmed; and a blank-only phone plus a valid email sends just the email.

@@ -1,6 +1,8 @@
 /*
  * Validates the feedback form on send and decides which contact details to pass to
- * sendFeedbackInfo. An empty message is rejected with a toast. Otherwise an invalid phone or email
+ * sendFeedbackInfo. A message that is empty or only whitespace is rejected with a toast. The email
+ * is trimmed, and whitespace, hyphens and brackets are stripped from the phone number before
+ * validation, so a contact field holding only blanks counts as not entered. Otherwise an invalid phone or email
  * is dropped when the other one is valid, and a toast is shown only when none of the entered
  * contacts is valid.
  */
@@ -18,12 +20,27 @@
         activity = feedback;
     }
 
+    /**
+     * Removes the whitespace, hyphens and brackets people commonly type inside a phone number,
+     * so that "138 0013 8000" is validated and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         String info = activity.feedback.getText().toString();
-        String phone = activity.phonenumber.getText().toString();
-        String tmpEmail = activity.email.getText().toString();
-        if (info.length() == 0) {
+        String phone = normalizePhone(activity.phonenumber.getText().toString());
+        String tmpEmail = activity.email.getText().toString().trim();
+        if (info.trim().length() == 0) {
             activity.DisplayToast(activity.getResources().getString(R.string.haveinfo));
         } else {
             // Sending with no contact at all is allowed; the feedback goes with two empty strings.
